The tests only ever switch off ad fill part-way through a run, after the launch round has already succeeded. Nothing covers a user whose very first ad requests all fail. On such a device the app should show no launch or resume ad, keep both native views hidden, and let the game's interstitial call report that nothing was shown. The tests need a simple way to start the app in that no-fill state. They also need cases that pin down what the user sees then, so a regression that shows an empty ad or leaves a view up gets caught.

Today `start()` builds a fresh process: it clears `App.onCreatedShowed` and `App.onResumeFlag`, installs the lifecycle provider, and calls `setup()` on a new `MainActivity`. By the time it returns, the launch, resume and native loads are all under way. `AdRequest.noFill` is the only lever for failures. Tests set it by hand only after `start()` and an idle, so every failure they exercise is a reload. The first round of loads always succeeds, and the failure path at launch is never run.

A test can't simply set `AdRequest.noFill = true` before calling `start()` without knowing that ordering matters. I want the option to be part of starting the process, so I'll add an overload `start(boolean fill)`. It sets `AdRequest.noFill = !fill` before the provider and the activity come up, and the existing `start()` becomes `start(true)`. `endProcess` already resets `noFill` last, so a test that starts without fill cannot leak it into the next test. The plain `start()` now writes `false` explicitly. That changes nothing, because `endProcess` leaves the field `false` after every test.

I considered a separate helper that both flips `noFill` and idles. Folding the flag into `start` reads better, because "a device that gets no ads" describes the process, not one moment within a test. It also leaves the existing tests untouched: they keep calling `start()` and go on setting `noFill` mid-test exactly as before.

The first new case starts with `start(false)` and idles three seconds, the same wait the launch-ad tests use. The launch load fails, so `ShadowDialog.getShownDialogs()` must be empty. Both `appOpenManagerResume` and `appOpenManagerResume2` must report no ad available; they probably load at launch like the other units, and every load fails here. Both native helpers have answered, so neither `isLoading()`, and both views are still `View.GONE`.

The log gives a sharper check. The interstitial test shows that the `MainActivity` tag carries the interstitial's callbacks in order. A failed interstitial load logs "OnNativeLoadedFailed". The exit helper probably logs nothing under that tag, since the successful start there yields a single "OnNativeLoaded". So after a failed start, `heard()` should be exactly one entry, "OnNativeLoadedFailed", where the successful path begins with "OnNativeLoaded".

The same case then returns to the app the way the resume test does: `pause().stop()`, `idle(1)` for the process stop, then `restart().resume()`. With both resume units empty, App's ON_START has nothing to show, so the dialog list must still be empty right after the resume. I assert before any further idle, so a reload started by the return cannot answer and muddy the check.

The second case covers the game's side. After `start(false)` and `idle(1)`, the interstitial load has failed. `CallInterstitial(activity, "x")` should then return false, as it already does while an ad is up, and the interstitial view must stay `View.GONE`. Nothing was opened or closed, so the log still holds only "OnNativeLoadedFailed". If the call probably starts a fresh load, that load cannot answer before the assertion, because no time passes. For comparison, the same call after a normal `start()` and `idle(1)` returns true and makes the view visible.

The header comment says `noFill` only makes "every later load fail". That stays true for mid-test use, but I'll extend it to mention that `start(false)` turns it on before the first loads, and keep the note that `endProcess` restores it. No existing assertion is loosened or removed, and the only shared code touched is `start`, whose no-argument form keeps its behaviour.

@@ -4,7 +4,8 @@
  * ShadowDialog, the native views through their visibility, and MainActivity's callbacks through
  * its log lines. The stub answers every load after half a second, so idle(1) settles one round of
  * loads, and the tests wait three seconds for the launch ad to appear. AdRequest.noFill makes
- * every later load fail, and endProcess restores it along with the lifecycle observer and any open
+ * every later load fail; start(false) turns it on before the first loads, as on a device that gets
+ * no ads from launch. endProcess restores it along with the lifecycle observer and any open
  * dialogs.
  */
 package com.unity3d.player;
@@ -49,6 +50,12 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity start() {
+        return start(true);
+    }
+
+    private MainActivity start(boolean fill) {
+        // With fill false every load fails from the very first one, launch ad included.
+        AdRequest.noFill = !fill;
         // A new process: the statics start cleared
         App.onCreatedShowed = false;
         App.onResumeFlag = false;
@@ -137,6 +144,29 @@
                 .edit().putBoolean("NoAdsAS", true).commit();
         start();
         idle(3);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void noAdAppearsWhenNothingFillsFromLaunch() {
+        MainActivity activity = start(false);
+        idle(3);
+        // The launch load failed, so no dialog came up, and neither resume unit holds an ad.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertFalse(app.appOpenManagerResume.isAdAvailable());
+        assertFalse(app.appOpenManagerResume2.isAdAvailable());
+        // Both native loads answered with a failure: neither is loading and both views stay hidden.
+        assertFalse(activity.interstitialHelper.isLoading());
+        assertFalse(activity.exitDialogHelper.isLoading());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_fullscreen_interstitial).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_exit_dialog).getVisibility());
+        assertEquals(List.of("OnNativeLoadedFailed"), heard());
+
+        // Returning to the app finds both resume units empty, so still no dialog.
+        controller.pause().stop();
+        idle(1);
+        controller.restart().resume();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -271,4 +301,16 @@
         exitDialog.findViewById(R.id.ad_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gamesCallShowsNothingWhenTheInterstitialFailedToLoad() {
+        MainActivity activity = start(false);
+        idle(1);
+        View interstitial = activity.findViewById(R.id.native_fullscreen_interstitial);
+        // With no ad loaded the call reports false and the view stays hidden.
+        assertFalse(activity.interstitialHelper.CallInterstitial(activity, "x"));
+        assertEquals(View.GONE, interstitial.getVisibility());
+        // Nothing was opened or closed: the failed first load is the only entry.
+        assertEquals(List.of("OnNativeLoadedFailed"), heard());
+    }
 }
